Activation unpacks the downloaded zip into the shared cache folder and then reads the three images and companyinfo.txt from there, but nothing on this screen ever clears that folder. If an earlier attempt, possibly with a different code, left files behind, and the new zip lacks one of them, the old file is copied or parsed as if it belonged to the new code. The screen then reports success with another company's data or images. Each activation should use only what its own download delivered. A zip that is missing any expected file should fail with the usual download_fail message, and nothing should be left in the cache afterwards.

The download task saves the zip as temp.zip under Settings.CACHE_PATH. In onPostExecute it calls ZipUnit.upZipFile into that same CACHE_PATH. It then copies aboutIcon.png, loading_640x960.png and back_640x960.png into Settings.COMPANY_INFO and reads companyinfo.txt from CACHE_PATH for Gson. None of these steps checks where a file came from. Nothing in this class deletes temp.zip or the extracted files, either before a download or after it. Whatever one activation extracts stays in the cache until something else clears it, and probably nothing does.

That matters because extraction most likely just overwrites the entries that are present in the zip. Take a first activation with code A whose zip holds all four files. Afterwards the cache holds A's three images and A's companyinfo.txt. A second activation with code B delivers a zip without companyinfo.txt. Today upZipFile writes B's images over A's, and getStringByFile then reads A's companyinfo.txt. Gson turns it into A's CompanyInfo, createOrUpdate stores it, DeviceActivity opens and the toast says activation_success. The user has activated with B but sees A's company. The same mix-up happens with a missing image: the copy silently takes the leftover one.

The fix is to make the cache hold only this download's files while the task runs. I want one helper that removes temp.zip and the four extracted names from CACHE_PATH, and a small array of those four names so the removal and a later existence check work from the same list. I leave the three copyFile calls and the companyinfo.txt read as they are. Only the places around them change.

There are three times to clear. The first is in doInBackground right after code is taken, before DownLoadAccessser runs. Then the only files that can exist after a successful download and unzip are the ones this zip produced. The second is after the success path has finished, placed in a finally around the existing try/catch, so it runs after a completed activation and after a caught exception alike. The third is in the else branch, where the download failed and any partial temp.zip left behind is useless. Clearing after the copies is safe, because by then the images sit in COMPANY_INFO and the text has been parsed into an object.

Clearing alone is not quite enough. Once the leftovers are gone, a missing entry leads to whatever FileUtils.copyFile or getStringByFile does with an absent source. That probably means an exception, but for getStringByFile it might mean null or an empty string. In that case Gson returns null, storing is skipped, and the screen would still move on to DeviceActivity as if activation had worked. So right after upZipFile I check that each of the four names exists as a regular file in CACHE_PATH. If one is missing I throw a FileNotFoundException that names it. The existing catch already logs and shows download_fail, and the user stays on this screen, as the class comment promises for any failing step.

I considered extracting into a fresh subfolder per attempt instead. That would change the paths the copies and the text read use, and it would still leave folders behind without a cleanup. Deleting the known names keeps every path the same. It also needs nothing beyond java.io.File, which is already imported, plus java.io.FileNotFoundException. If a delete fails I log a warning with the same tag the catch uses and carry on. The existence check would miss a stale file only if the delete had failed, which is unlikely, and it is not worth failing the activation over a cleanup miss.

Some edge cases. An empty companyinfo.txt still exists, so it passes the check, and Gson returns null as before. The documented behaviour of skipping the store and continuing to DeviceActivity stays. A zip with extra entries is unaffected, and those extra entries are not removed by the cleanup, which is acceptable since nothing reads them. The clearing in doInBackground runs off the UI thread. The clearing in onPostExecute runs on the UI thread, which already does the unzip there, so it adds no new kind of work. Tasks run through AsyncTask.execute, which is serial on current platforms, so one task's cleanup should not race another's download.

Callers see no new entry points. Other code only starts this activity through an Intent, and a test builds it through a helper. Messages, toasts and the order of finish and the success toast stay as they are. The only visible difference is that a zip missing any of the four expected files now ends in download_fail instead of success with stale or partial data. The class header has to say this, so I extend it to mention that the cache is cleared around each attempt and that a missing file counts as failure. The inline comment about Gson returning null for empty text stays true.

For the example above, the new behaviour is this. The second activation with code B first deletes A's temp.zip and extracted files. It downloads and unzips B's zip, finds companyinfo.txt absent, throws, and shows download_fail. Nothing is stored, and the cache ends empty of all five names. A complete zip for B behaves exactly as today, except that the cache is empty afterwards.

A test should prepare CACHE_PATH with a companyinfo.txt and the three images from a fake earlier activation. It should then feed the task a zip lacking companyinfo.txt and assert that the stored CompanyInfo is unchanged, that DeviceActivity is not started, and that none of the five files remain. A second case with a complete zip should assert that the new CompanyInfo is stored and that the cache is empty afterwards.

@@ -3,8 +3,10 @@
  * both paths start DownLoadCompanyInfoTask with that code. The task downloads a zip for the code
  * in the background, then on the UI thread unzips it into the cache, copies three images into the
  * company info folder, parses companyinfo.txt with Gson and stores the resulting CompanyInfo.
- * After that it opens DeviceActivity and closes this screen. If the download fails or any later
- * step throws, a download_fail toast is shown and the user stays on this screen.
+ * After that it opens DeviceActivity and closes this screen. If the download fails, the zip lacks
+ * any of the expected files, or any later step throws, a download_fail toast is shown and the user
+ * stays on this screen. The zip and its extracted files are removed from the cache before each
+ * download and again once the attempt is over, so no attempt can reuse another one's files.
  */
 package com.ralsadex.oemair.activity;
 
@@ -31,6 +33,7 @@
 import com.ralsadex.oemair.view.OnSingleClickListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * In the start did not find the device interface to scan the QR Code or activation code
@@ -92,6 +95,29 @@
         }
     }
 
+    /** Files every activation zip must contain; they are extracted into CACHE_PATH. */
+    private static final String[] EXTRACTED_FILES = {
+            "aboutIcon.png", "loading_640x960.png", "back_640x960.png", "companyinfo.txt"
+    };
+
+    /**
+     * Removes the downloaded zip and the files extracted from it, so that an activation never
+     * reads what an earlier attempt left in the cache.
+     */
+    private void clearActivationCache() {
+        deleteCacheFile("temp.zip");
+        for (String name : EXTRACTED_FILES) {
+            deleteCacheFile(name);
+        }
+    }
+
+    private void deleteCacheFile(String name) {
+        File file = new File(Settings.CACHE_PATH + File.separator + name);
+        if (file.exists() && !file.delete()) {
+            Log.w("--------app err--------", "could not delete " + file.getPath());
+        }
+    }
+
     class DownLoadCompanyInfoTask extends AsyncTask<String, Void, Boolean> {
         private String       code;
         MyProgressDialog    myProgressDialog;
@@ -109,6 +135,9 @@
             // Only the first parameter is used; String.format inserts it as the code query
             // parameter of the download URL.
             code = params[0];
+            // Leftovers from an earlier attempt must not be mistaken for this download, so the
+            // zip and its extracted files are removed before downloading.
+            clearActivationCache();
             DownloadParameter downloadParameter = new DownloadParameter();
             // The zip is saved under CACHE_PATH, which is the path unzipped in onPostExecute; the
             // temp path is handed to the downloader separately.
@@ -128,6 +157,14 @@
                     // are then read; an exception from any step here is caught, logged and shown
                     // as download_fail.
                     ZipUnit.upZipFile(Settings.CACHE_PATH + File.separator + "temp.zip", Settings.CACHE_PATH);
+                    // The cache was cleared before downloading, so every expected file must come
+                    // from this zip; a missing one fails the activation.
+                    for (String name : EXTRACTED_FILES) {
+                        File extracted = new File(Settings.CACHE_PATH + File.separator + name);
+                        if (!extracted.isFile()) {
+                            throw new FileNotFoundException("missing in activation zip: " + name);
+                        }
+                    }
                     FileUtils.copyFile(new File(Settings.CACHE_PATH + File.separator + "aboutIcon.png"),
                             new File(Settings.COMPANY_INFO + File.separator + "aboutIcon.png"));
                     FileUtils.copyFile(new File(Settings.CACHE_PATH + File.separator + "loading_640x960.png"),
@@ -153,11 +190,17 @@
                 } catch (Exception e) {
                     Log.e("--------app err--------", e.getMessage(), e);
                     CommonUnit.toastShow(StartScanQrActivity.this, R.string.download_fail);
+                } finally {
+                    // The images are copied and the text parsed by now, so nothing in the cache is
+                    // needed any more, whether the activation succeeded or not.
+                    clearActivationCache();
                 }
                 // The dialog is dismissed after success, after a caught exception and in the
                 // failure branch alike.
                 myProgressDialog.dismiss();
             } else {
+                // A failed download may leave a partial zip behind; it is of no use.
+                clearActivationCache();
                 myProgressDialog.dismiss();
                 CommonUnit.toastShow(StartScanQrActivity.this, R.string.download_fail);
             }
